The background pattern strip in the text editor gives no visual sign of which pattern is currently applied. After tapping a texture, every thumbnail still looks the same, so the user cannot tell at a glance what is active, and reopening or scrolling the strip gives no cue either. The list should mark the chosen pattern, for example by keeping it at full strength while the others are dimmed. Screens should also be able to set or clear that choice from code, and read which one is chosen. Tapping a pattern must keep notifying the screen as it does today.

Today the adapter only binds an image into each row with `imageLoader.displayImage` and forwards taps. The view holder listens on both the row and the image, reads `getAdapterPosition()` at tap time and passes it to the `BackgroundPatternsItemClickListener`. The adapter keeps no state about which item was picked, so `onBindViewHolder` has nothing to show. The whole job of this class is to present a choice of patterns, and that is why the strip gives no feedback: the chosen index is forgotten as soon as the tap has been handed on.

The fix is to let the adapter remember a selected position and show it when binding. I hold it in a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. A tap updates it, so the behaviour works without any change on the caller's side. The activity that builds this adapter already creates it with the texture list and an image loader and sets a click listener. It keeps getting exactly the same callbacks, in the same order, with the same position values.

For the visual I use two things that need nothing from the item layout. The row gets `setSelected`, so any state-list drawable the layout uses will react, and the image gets `setAlpha`. I cannot rely on the item layout having a selector, because it probably does not, so alpha gives a cue that is certain to show. When nothing is selected every thumbnail stays at full alpha, exactly as now. Once something is selected, the chosen one stays at 1 and the rest drop to `UNSELECTED_ALPHA`, which is 0.5. Dimming only when there is a selection means a freshly opened strip looks unchanged.

I considered tracking the selected `ViewHolder` and changing its views directly. That breaks with recycling, because the holder can be rebound to another position. Keeping the state as a position and always setting both the selected flag and the alpha in `onBindViewHolder` means a recycled view never keeps a stale look.

Refreshing needs care. Moving the selection between two real positions only changes those two rows, so `notifyItemChanged` on the old and the new index is enough. Going from no selection to one, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. One private `updateSelection` method holds this logic, so the tap path and the public setter behave the same. It also returns early when the position does not change, so tapping the already chosen pattern causes no redraw.

For edge cases, the existing comment notes that `getAdapterPosition()` can be `NO_POSITION` (-1) when the holder is no longer bound. That value must still reach the listener unchanged. But it must not clear the user's selection just because a tap landed on an unbound holder. So the tap path only updates the selection for a real position, and then calls the listener with the same value as before. I adjust that comment to say so. The listener call no longer depends on the selection step: it is still guarded only by the null check on `clickListener`, and the selection is updated even when no listener is set.

The public `setSelectedPosition` treats anything outside 0 to `albumList.size() - 1` as a request to clear, so a caller can pass `RecyclerView.NO_POSITION` to reset. `getSelectedPosition` returns the stored value. The adapter does not observe changes the caller makes to the list it passed in. A screen that swaps textures should probably reset the selection itself. That is acceptable for this small feature.

Take a strip of 10 textures. Under the current lines, tapping row 3 calls `onItemClick(view, 3)` and every row looks the same afterwards. Under the new lines, the same tap still calls `onItemClick(view, 3)`. First `selectedPosition` becomes 3; because the previous value was -1, the whole list rebinds, row 3 is selected at alpha 1 and rows 0–2 and 4–9 sit at 0.5. Tapping row 7 next only rebinds rows 3 and 7. Calling `setSelectedPosition(12)` on that list clears the selection and restores full alpha everywhere.

A test should check the following. Initially `getSelectedPosition()` is `NO_POSITION`. A tap selects the tapped row and still delivers the same position to the listener. A tap on an unbound holder delivers -1 and keeps the earlier selection. Out-of-range values passed to the setter clear the selection. Binding after a selection change sets alpha 1 only on the chosen row and 0.5 on the others, or 1 on all rows when nothing is chosen.

@@ -20,6 +20,9 @@
 	private List<String> albumList = new ArrayList();
 	private Context mContext;
 	private ImageLoader imageLoader;
+	// Alpha applied to thumbnails that are not the current selection, once one exists.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public interface BackgroundPatternsItemClickListener {
 		void onItemClick(View view, int position);
@@ -39,11 +42,15 @@
 		}
 
 		public void onClick(View view) {
+			// getAdapterPosition is read at tap time, so it reflects later inserts or
+			// removals. It can be RecyclerView.NO_POSITION (-1) if the holder is no longer
+			// bound; that value leaves the selection untouched and is passed on unchanged.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				BackgroundPatternsAdapter.this.updateSelection(position);
+			}
 			if (BackgroundPatternsAdapter.this.clickListener != null) {
-				// getAdapterPosition is read at tap time, so it reflects later inserts or
-				// removals. It can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-				// bound, and that value is passed on unchanged.
-				BackgroundPatternsAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+				BackgroundPatternsAdapter.this.clickListener.onItemClick(view, position);
 			}
 		}
 	}
@@ -59,12 +66,42 @@
 		clickListener = itemClickListener;
 	}
 
+	// Marks the given pattern as chosen; any position outside the list clears the selection.
+	public void setSelectedPosition(int position) {
+		updateSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void updateSelection(int position) {
+		if (position < 0 || position >= albumList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Dimming switches on or off for every row.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_backgroundpattern, viewGroup, false));
 	}
 
 	public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 		imageLoader.displayImage("assets://" + albumList.get(position), myViewHolder.imageview);
+		boolean selected = position == selectedPosition;
+		myViewHolder.itemView.setSelected(selected);
+		myViewHolder.imageview.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
 	}
 
